When a recent order is put back into the basket, items whose product is unavailable are skipped and adds that fail are discarded, both without a word. The screen that started the reorder cannot tell a complete basket from a partial one, so it cannot warn the customer. Let that caller optionally receive one report per accepted reorder, saying how many items were added, unavailable or failed. The report must not arrive before the basket is opened, nor if the pending adds are disposed. Existing callers and the reorder itself must behave as they do today.

The recent-order branch of `ActionHandler.invoke` walks over `items` and adds each product whose `isAvailable` is true. A product that is not available has no branch at all, so it simply disappears from the reorder. For the available ones, `addProduct` is subscribed with `Functions.emptyConsumer()` for both success and error, which means a failed add disappears in the same way. The comment above the condition says as much, so this is how the branch is meant to work and not an accident.

The consequence is that the information exists for a moment and is then lost. `invoke` returns `Unit`, the subscription goes into `useCase.disposables`, and nothing else records the outcome. When `flag` is true, `useCase.router.openBasket()` runs regardless of how many items made it. A customer can land in a basket that holds less than the order they tapped, and the calling screen has no basis for telling them so.

Take an order of three items where the first add succeeds, the second product is unavailable and the third add fails. Today the basket gains one item, the other two leave no trace, and the caller receives `Unit`. With the new behaviour the basket still gains exactly that one item and `invoke` still returns `Unit`, but a caller that asked for the report receives `ReorderSummary(added = 1, unavailable = 1, failed = 1)`.

I considered returning the counts from `invoke` instead. That does not work, because the adds are Rx subscriptions that may settle after `invoke` has returned, so the failures would not be known yet. It would also change what this kind returns, and an existing caller could in principle depend on that. An optional callback fits the asynchronous nature of the work and leaves the return value alone.

Another route would be to merge all adds into one stream and subscribe once. That would alter how the adds are subscribed and disposed, and depending on the operator, one error could cancel the remaining adds. Today each add stands on its own and a failure does not touch its neighbours. I want to keep that, so every item keeps its own subscription in the `CompositeDisposable`, and only the two consumers change.

The callback becomes a trailing constructor parameter, `onReordered`, with a default of null. The call sites I know of construct `ActionHandler` with four arguments for kinds 0, 3, 4 and 5, and those calls keep compiling because the fifth argument is optional. Both secondary constructors accept it too and pass it through, since otherwise the option would depend on the argument order a caller happens to use. The position and type of the existing four parameters do not move, so overload selection for four-argument calls stays the same.

The counting needs a small helper, `ReorderTally`, because the report has to be sent exactly once, after the last outcome. It holds a `pending` counter that goes up when an add starts and down when that add succeeds or fails. When `pending` reaches zero, it builds the summary and calls the listener.

The subtle case is an add that finishes synchronously inside `subscribe`. If `pending` started at zero, the first such add would raise it to one and lower it back to zero, and the listener would receive a report after a single item. I therefore start `pending` at one on behalf of the loop itself, and `loopFinished()` gives that one up. In the three-item example `pending` goes from 1 to 2 and then 3 if both adds are slow, falls to 2 when the loop is finished, and reaches 0 only after both adds have settled.

The place where `loopFinished()` is called also settles the ordering question. I put it after the `if (flag)` block, so the report can never precede `openBasket()`, even if every add completes at once. A screen that wants to show a message can then rely on the basket navigation having been requested already. When `flag` is false no basket is opened, but the report is still useful and still arrives.

An order in which nothing is available is the second example worth following. With two unavailable items and `flag` true, the present code adds nothing, opens the basket and says nothing. With the new code `itemUnavailable()` runs twice without touching `pending`, the basket opens as before, and `loopFinished()` takes `pending` from 1 to 0, so the caller receives `ReorderSummary(added = 0, unavailable = 2, failed = 0)` straight away. When `value` is false the whole block is skipped, no tally is created, and no report is sent.

Threads need some care, because nothing in this branch chooses a scheduler, and the consumers may therefore run on different threads. The counters are changed only under the tally's lock, and the summary is built under the same lock, so exactly one call sees `pending` reach zero. The listener itself is invoked outside the lock, so slow or re-entrant caller code cannot hold it. The report arrives on whichever thread settles the last outcome, and the class comment says so, because a caller that touches views may have to switch threads.

Disposal works out without extra code. If `useCase.disposables` is disposed while an add is in flight, neither of its consumers runs, `pending` never reaches zero, and the listener is not called. That is the right outcome for a screen that has gone away. The one assumption I still have to check is that `addProduct` delivers exactly one success or one error per subscription. It probably does, given what it is for, but a source that completed empty would suppress the report, and one that emitted repeatedly would spoil the count.

With no listener, the reorder should be indistinguishable from today. The same products are added with the same arguments, an error is still swallowed because the error lambda only counts it, and the analytics event and its `hasItemsInBasket` value are untouched. The `Functions` import loses its only two uses in the subscription, so it goes, which also drops a dependency on an RxJava package marked as internal. The comments about `value` being false and about dropped failures need adjusting so that they mention the report.

Tests should pin down the mixed order of three items, the order with only unavailable items, and adds that complete synchronously, asserting one single report in each case and that it follows `openBasket()`. A controllable source for `addProduct` should show that no report arrives while one add is still open, and none at all after disposal. A case with `value` false should expect no call. Finally, a four-argument construction should go through the same mixed order and leave the basket as it is today, without throwing when the tally has no listener.

@@ -3,7 +3,8 @@
  * and extra to the types it expects. Kind 0 merges a location result into LocationsViewModel, kind
  * 3 turns a found table into a pre-order screen and an optional check-in, and kind 4 yields an
  * Observable of a location. Kind 5 opens the product dialog, and any other kind re-adds a recent
- * order to the basket. A mismatched cast for the chosen kind fails with ClassCastException.
+ * order to the basket and can report through onReordered how many of its items got there. A
+ * mismatched cast for the chosen kind fails with ClassCastException.
  */
 package app.locations2
 
@@ -36,21 +37,50 @@
 import com.dorvono.peppersdk.model.order.OrderV4Item
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.plusAssign
 import kotlin.reflect.KProperty
 
-class ActionHandler(val payload: Any?, val extra: Any?, val flag: Boolean, val kind: Int) :
-    Function1<Any?, Any?> {
+/**
+ * How the items of one recent order fared when they were re-added to the basket. The three counts
+ * sum to the number of items in the order.
+ */
+data class ReorderSummary(val added: Int, val unavailable: Int, val failed: Int) {
+    /** True when at least one item of the order did not reach the basket. */
+    val isIncomplete: Boolean
+        get() = unavailable > 0 || failed > 0
+}
+
+/**
+ * onReordered is used by the recent-order kind only. It receives one ReorderSummary per accepted
+ * reorder, on the thread that settles the last outcome. If an add is disposed before it settles,
+ * onReordered is not called.
+ */
+class ActionHandler(
+    val payload: Any?,
+    val extra: Any?,
+    val flag: Boolean,
+    val kind: Int,
+    val onReordered: ((ReorderSummary) -> Unit)? = null,
+) : Function1<Any?, Any?> {
     /**
      * Both secondary constructors reorder their arguments into the primary one, so the Boolean
-     * always becomes flag and the Int always becomes kind.
+     * always becomes flag and the Int always becomes kind. onReordered is passed on as it is.
      */
-    constructor(parent: Any?, flag: Boolean, child: Any?, i: Int) :
-        this(parent, child, flag, i)
-
-    constructor(i: Boolean, parent: Any?, child: Any?, value: Int) :
-        this(parent, child, i, value)
+    constructor(
+        parent: Any?,
+        flag: Boolean,
+        child: Any?,
+        i: Int,
+        onReordered: ((ReorderSummary) -> Unit)? = null,
+    ) : this(parent, child, flag, i, onReordered)
+
+    constructor(
+        i: Boolean,
+        parent: Any?,
+        child: Any?,
+        value: Int,
+        onReordered: ((ReorderSummary) -> Unit)? = null,
+    ) : this(parent, child, i, value, onReordered)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any {
@@ -144,19 +174,24 @@
                 // Read before any product is added, so the analytics flag describes the basket
                 // before this reorder. Example: an empty basket logs hasItemsInBasket false.
                 val shouldResetBasket = useCase.preOrderUseCase2.isBasketEmpty()
-                // When value is false, nothing is added and the basket is not opened.
+                // When value is false, nothing is added, the basket is not opened and onReordered
+                // is not called.
                 if (shouldClose) {
+                    val tally = ReorderTally(onReordered)
                     val items = (extra as RecentOrder).items
                     for (itemEntry in items) {
                         val entry = itemEntry.product
-                        // Unavailable products are skipped. Each add uses empty success and error
-                        // consumers, so a failed add is dropped.
+                        // Unavailable products are skipped and a failed add is dropped. Both are
+                        // only counted, for onReordered.
                         if (entry.isAvailable) {
+                            tally.itemStarted()
                             val source = AddSource.RECENT_ORDER
                             val disposable = useCase.basketManager
                                 .addProduct(entry, itemEntry.selection, source, true, null)
-                                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
+                                .subscribe({ tally.itemAdded() }, { tally.itemFailed() })
                             (useCase.disposables as CompositeDisposable).add(disposable)
+                        } else {
+                            tally.itemUnavailable()
                         }
                     }
                     if (flag) {
@@ -167,9 +202,52 @@
                         )
                         useCase.router.openBasket()
                     }
+                    // Comes last, so onReordered never runs before the basket is opened.
+                    tally.loopFinished()
                 }
                 return Unit
             }
         }
     }
 }
+
+/**
+ * Counts how the items of one reorder settle and hands the totals to listener once, when the loop
+ * is finished and every started add has succeeded or failed. The outcomes may arrive on different
+ * threads, so the counters are only touched under the lock.
+ */
+private class ReorderTally(private val listener: ((ReorderSummary) -> Unit)?) {
+    // Starts at one for the loop itself, so an add that settles at once cannot report too early.
+    private var pending = 1
+    private var added = 0
+    private var unavailable = 0
+    private var failed = 0
+
+    @Synchronized
+    fun itemStarted() {
+        pending++
+    }
+
+    @Synchronized
+    fun itemUnavailable() {
+        unavailable++
+    }
+
+    fun itemAdded() = settle { added++ }
+
+    fun itemFailed() = settle { failed++ }
+
+    fun loopFinished() = settle { }
+
+    private fun settle(count: () -> Unit) {
+        val summary = synchronized(this) {
+            count()
+            pending--
+            if (pending == 0) ReorderSummary(added, unavailable, failed) else null
+        }
+        // Called outside the lock, so the listener cannot block other outcomes.
+        if (summary != null) {
+            listener?.invoke(summary)
+        }
+    }
+}
